The exercise profile test never checks whose data is being looked up. Its account and exercise fakes ignore the ids they receive and always return the same profile and address. exerciseProfile could therefore ask about the wrong corporation or the wrong company, and the test would still pass. Since this profile joins a person's details with their stakeholder address, a mix-up there matters.

The tests should fail when either lookup uses an id other than the one requested. They should also cover more than one stakeholder and more than one company. The existing success and error expectations must stay.

The profile test builds its coordinator through a local function, coordinatorWith, which takes one PortfolioProfileDetailsResult. The account fake overrides getPortfolioProfileDetails and returns Single.just(result), and the exercise fake overrides stakeholderAddress and returns Single.just(address). Both overrides receive ids as parameters, but neither body reads them. The test therefore proves that the two answers are joined correctly, and says nothing about which questions were asked.

That is a real gap, because exerciseProfile takes a CorporationId and a Company.Id whose main purpose is to select the right records. Suppose exerciseProfile asked for the address with Company.Id(9) although the test passes Company.Id(2). Under the present fakes the address lookup still returns the Oakland address, the result equals the expected ExerciseProfile("Ada", "Lo", "123", address), and the assertion passes.

I want the fakes to answer by id. The account fake gets a map from CorporationId to PortfolioProfileDetailsResult, and the exercise fake gets a map from a pair of CorporationId and Company.Id to StakeholderAddress. Each override looks its arguments up with getValue, which throws a NoSuchElementException for a key that is absent. With the same wrong Company.Id(9), the pair of CorporationId(3) and Company.Id(9) is not in the map, so no address comes back and the expected Success cannot appear.

It does not matter much where the coordinator makes the second call. If exerciseProfile calls the fake directly, the exception leaves the method and fails the test. If the call happens inside an RxJava operator, the exception normally reaches the observer as an error, and assertValue fails because there is no value. So the check holds whether the two lookups are combined side by side or chained, and I do not have to pin down which of those the coordinator does.

An alternative is to record the ids in lists and assert on the lists afterwards. That would tie the test to the number of calls, and on the error path it would raise the question of whether the address lookup should happen at all. Nothing in the present test claims either way, so I prefer not to introduce that rule by accident. Another alternative is an assertEquals inside each override, but that supports only one expected id per fake, whereas maps let one coordinator serve several stakeholders.

Rejecting unknown ids is already a strong check, but one registered stakeholder and one registered company still leave something unproven. An implementation that always used CorporationId(3) and Company.Id(2) would satisfy the rewritten existing test completely. A second test with several registered combinations closes that hole, because the answer then has to change with the request.

For that test I register three pairs. The first is CorporationId(3) with Company.Id(2), the second keeps the corporation and uses Company.Id(5), and the third keeps the company and uses CorporationId(4). Each of the last two differs from the first in exactly one id, so a failure points to the id that was ignored. The three addresses differ in both city and street, and the two profiles differ in both name parts and in the number that ends up in ExerciseProfile.

Take the request for CorporationId(3) and Company.Id(5) as an example. The expected result is the name parts "Ada" and "Lo", the number "123" and the Fresno address. If the company id were replaced by the constant Company.Id(2), the Oakland address would come back and the comparison would fail. For CorporationId(4) and Company.Id(2) the expected result is "Second", "Holder", "456" and the San Jose address, so a fixed corporation would show up in the name parts as well as in the address.

The pair of CorporationId(4) and Company.Id(5) stays unregistered on purpose. No assertion requests it, and a coordinator that produced it from one of the three requests would be combining ids incorrectly. In that case getValue throws instead of returning a plausible address, which is the behaviour I want from a fake.

The existing test keeps its name and both of its expectations. The success case still expects ExerciseProfile("Ada", "Lo", "123", address), and the error case still expects ExerciseProfileResult.Error(ErrorInfo(403)). In the error case I register the address as well. If the coordinator starts both lookups at once, an absent address would cause a failure that has nothing to do with how the account error is handed on.

Because two tests now need the fakes, the builder moves from a local function to a private member of the test class. The delegation to unused() stays for every other API method, and the middle dependency is still unused(), so exerciseProfile remains limited to the two lookups. The comment that explains this moves with the builder, since it would otherwise describe a function that no longer sits beneath it.

The ids become properties of the class so that the fakes and the requests use the same values. This also means that the map lookup does not depend on two separately built ids being equal, although these types probably compare by value anyway. Inside the overrides the parameter called corporationId hides the property with the same name, which is correct here, because the fake must look up what it was asked and not what the test intended. The parameter names stay as they are, since they belong to the overridden methods.

The addresses need a small builder too, because StakeholderAddress takes eight arguments and only two of them vary in these tests. It takes the city and the street and fixes the rest to the values the present test already uses, so the Oakland address is built from the same eight arguments as before. I leave PortfolioProfileDetails as plain constructor calls. It appears only three times, and giving names to its nine positional arguments would mean guessing at what some of them stand for.

The header comment says that the account and exercise fakes answer with fixed Singles, which stops being true. It has to say that they answer only for registered ids and that any other id fails the test. The grant and simulation checks use the shared coordinator with three unused() dependencies, and they need no change for this. No new import is needed either, because mapOf, to, Pair and getValue all come from the Kotlin standard library and are available by default.

@@ -3,8 +3,9 @@
  * exercise profile. The grant helper builds one PrivateOptionGrant whose defaults are exercisable,
  * and each test changes a single argument to show which input decides the result. asPublic copies
  * the same values into a PublicOptionGrant. The shared coordinator gets unused() for all three
- * dependencies, so the grant checks pass only if they make no API or store call. The profile test
- * builds its own coordinator, whose account and exercise fakes answer with fixed Singles.
+ * dependencies, so the grant checks pass only if they make no API or store call. The profile tests
+ * build their own coordinators, whose account and exercise fakes answer only for the ids that the
+ * test registers; a lookup with any other id fails the test.
  */
 package com.melvara.domain.coordinator.exercise
 
@@ -43,6 +44,12 @@
      */
     private val coordinator = CartaExerciseCoordinator(unused(), unused(), unused())
 
+    /** The ids that the profile tests register with the fakes and pass to exerciseProfile. */
+    private val corporationId = CorporationId(3)
+    private val otherCorporationId = CorporationId(4)
+    private val companyId = Company.Id(2)
+    private val otherCompanyId = Company.Id(5)
+
     /**
      * The defaults are an ISO with ACH payment that is exercisable, not expired and not
      * terminated, with 1000 exercisable ISO shares; tests override one argument at a time.
@@ -78,6 +85,31 @@
         checkableDocuments, cartaPaymentTermsOfService, null,
     )
 
+    /** Addresses differ only in city and street, which is enough to tell them apart in a result. */
+    private fun addressIn(city: String, street: String) = StakeholderAddress(
+        "USA", "CA", city, "94607", street, null, null, StakeholderAddress.AddressType.Stakeholder,
+    )
+
+    /**
+     * Only getPortfolioProfileDetails and stakeholderAddress are answered, and the middle
+     * dependency is unused(), so exerciseProfile may call nothing else. Both fakes look their
+     * arguments up in the given maps, and getValue throws for an id that is not registered.
+     */
+    private fun profileCoordinator(
+        profiles: Map<CorporationId, PortfolioProfileDetailsResult>,
+        addresses: Map<Pair<CorporationId, Company.Id>, StakeholderAddress>,
+    ) = CartaExerciseCoordinator(
+        object : AccountApi by unused<AccountApi>() {
+            override fun getPortfolioProfileDetails(corporationId: CorporationId) =
+                Single.just(profiles.getValue(corporationId))
+        },
+        unused(),
+        object : ExerciseApi by unused<ExerciseApi>() {
+            override fun stakeholderAddress(corporationId: CorporationId, companyId: Company.Id) =
+                Single.just(addresses.getValue(corporationId to companyId))
+        },
+    )
+
     @Test
     fun exercisableGrantTotalsOnlyItsExercisableQuantityTypes() {
         // Worked total: 1000 ISO + 500 NSO = 1500; the 70 Unknown shares are left out, so the
@@ -127,30 +159,54 @@
 
     @Test
     fun exerciseProfileJoinsPortfolioProfileWithStakeholderAddressOrPassesItsError() {
-        val address = StakeholderAddress("USA", "CA", "Oakland", "94607", "1 Main St", null, null,
-            StakeholderAddress.AddressType.Stakeholder)
+        val address = addressIn("Oakland", "1 Main St")
         // Only the two name parts and "123" from this profile reach the expected ExerciseProfile;
         // the address in the result is the stakeholder address, not the profile's own street.
         val profile = PortfolioProfileDetails("9 Elm St", "Austin", "USA", "USA", "Ada", "Lo", "TX", "123", "73301")
-        // Only getPortfolioProfileDetails and stakeholderAddress are answered, and the middle
-        // dependency is unused(), so exerciseProfile may call nothing else.
-        fun coordinatorWith(result: PortfolioProfileDetailsResult) = CartaExerciseCoordinator(
-            object : AccountApi by unused<AccountApi>() {
-                override fun getPortfolioProfileDetails(corporationId: CorporationId) = Single.just(result)
-            },
-            unused(),
-            object : ExerciseApi by unused<ExerciseApi>() {
-                override fun stakeholderAddress(corporationId: CorporationId, companyId: Company.Id) = Single.just(address)
-            },
-        )
-
-        coordinatorWith(PortfolioProfileDetailsResult.Success(CorporationId(3), profile))
-            .exerciseProfile(CorporationId(3), Company.Id(2)).test()
+        val addresses = mapOf((corporationId to companyId) to address)
+
+        profileCoordinator(
+            mapOf(corporationId to PortfolioProfileDetailsResult.Success(corporationId, profile)),
+            addresses,
+        ).exerciseProfile(corporationId, companyId).test()
             .assertValue(ExerciseProfileResult.Success(ExerciseProfile("Ada", "Lo", "123", address)))
         // An Error from the account API is passed on as ExerciseProfileResult.Error with the same
         // ErrorInfo, and the Single does not fail.
-        coordinatorWith(PortfolioProfileDetailsResult.Error(ErrorInfo(403)))
-            .exerciseProfile(CorporationId(3), Company.Id(2)).test()
+        profileCoordinator(
+            mapOf(corporationId to PortfolioProfileDetailsResult.Error(ErrorInfo(403))),
+            addresses,
+        ).exerciseProfile(corporationId, companyId).test()
             .assertValue(ExerciseProfileResult.Error(ErrorInfo(403)))
     }
+
+    @Test
+    fun exerciseProfileAnswersForTheStakeholderAndCompanyItIsAskedAbout() {
+        val profile = PortfolioProfileDetails("9 Elm St", "Austin", "USA", "USA", "Ada", "Lo", "TX", "123", "73301")
+        val otherProfile =
+            PortfolioProfileDetails("5 Oak Ave", "Dallas", "USA", "USA", "Second", "Holder", "TX", "456", "75201")
+        val address = addressIn("Oakland", "1 Main St")
+        val otherCompanyAddress = addressIn("Fresno", "2 Main St")
+        val otherStakeholderAddress = addressIn("San Jose", "3 Main St")
+        // The second and third pair each differ from the first in one id, so ignoring either id
+        // gives a wrong name or address. The pair of both other ids is left out and would throw.
+        val twoStakeholders = profileCoordinator(
+            mapOf(
+                corporationId to PortfolioProfileDetailsResult.Success(corporationId, profile),
+                otherCorporationId to PortfolioProfileDetailsResult.Success(otherCorporationId, otherProfile),
+            ),
+            mapOf(
+                (corporationId to companyId) to address,
+                (corporationId to otherCompanyId) to otherCompanyAddress,
+                (otherCorporationId to companyId) to otherStakeholderAddress,
+            ),
+        )
+        fun assertProfile(corporationId: CorporationId, companyId: Company.Id, expected: ExerciseProfile) {
+            twoStakeholders.exerciseProfile(corporationId, companyId).test()
+                .assertValue(ExerciseProfileResult.Success(expected))
+        }
+
+        assertProfile(corporationId, companyId, ExerciseProfile("Ada", "Lo", "123", address))
+        assertProfile(corporationId, otherCompanyId, ExerciseProfile("Ada", "Lo", "123", otherCompanyAddress))
+        assertProfile(otherCorporationId, companyId, ExerciseProfile("Second", "Holder", "456", otherStakeholderAddress))
+    }
 }
